Tapping the locate button always puts the playing row flush against the top edge of the list. When something overlaps the top of the list, or the user wants to see a little context above the playing song, this is awkward. Screens need a way to choose a gap above the row.

Today `onClick` with a `LinearLayoutManager` calls `scrollToPositionWithOffset(position, 0)`. The offset is fixed at zero, so the playing row's top edge always lands on the list's start edge. A screen that lays something over the top of its list, or that wants the row just before the playing one peeking in, has no way to change this short of replacing the button.

I want a pixel offset that callers can set, kept in a field that starts at 0 and is passed straight into `scrollToPositionWithOffset`. I considered a smooth-scroll option instead, but the button listens to its own list's `onScrolled`. A smooth scroll toward an off-screen row would fire scroll events before the row comes into view, and `showForAWhile` would bring the button back right after the tap hid it. A plain offset keeps the jump instant and avoids that. I am not adding range checks. Any int, negative included, is meaningful to `scrollToPositionWithOffset`, and a negative value just pushes the row's top above the edge.

The fallback branch uses `recyclerView.scrollToPosition`, which has no offset parameter, so the setting does nothing there. I will say so in that branch's comment and in the setter's doc. `isRowShown` is unaffected, because the offset only changes where the row lands after a tap, not whether it counts as visible. Existing callers such as the music list and play queue screens never set the offset, so they keep the zero default and behave exactly as now. A test should check that the default still puts the row at the top, and that a set offset leaves that gap above the row.

Example: with the playing row at position 30 and a linear list, a tap today scrolls so row 30's top sits at the list's start. With the new setting left at 0 the result is the same. After `setScrollOffset(120)`, row 30's top sits 120 pixels below the start, so row 29 is partly visible above it.

@@ -32,6 +32,10 @@
     private RecyclerView recyclerView;
     private int position = -1;
     private boolean allowShown = true;
+    /**
+     * Pixels left between the start of the list and the playing row after a tap.
+     */
+    private int scrollOffset = 0;
     private final Runnable hideAction = () -> setVisibility(GONE);
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -73,6 +77,14 @@
     /** Adapter row of the playing item, -1 for none. */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Gap in pixels kept above the playing row when a tap scrolls to it, 0 by default. Only a
+     * LinearLayoutManager honours it.
+     */
+    public void setScrollOffset(int offset) {
+        scrollOffset = offset;
     }
 
     public void setAllowShown(boolean allow) {
@@ -118,9 +130,10 @@
         if (recyclerView != null && position >= 0) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, scrollOffset);
             } else {
-                // Without a LinearLayoutManager it only scrolls the row into view, not to the top.
+                // Without a LinearLayoutManager it only scrolls the row into view, not to the top,
+                // and scrollOffset is ignored.
                 recyclerView.scrollToPosition(position);
             }
         }
